The fee record list only half-handles the status column. Because rows are recycled, a row whose status is neither "1" nor "-1" keeps whatever label the previous occupant of that view showed, so a record can appear settled or expired when it is neither. The two known states also look nearly identical: a plain text label is all that separates a settled fee from an expired one. Every status should always produce a correct, fully reset row. Settled and expired records should be told apart at a glance, with an expired record's amount visibly marked as no longer counting.

Right now `bindHolder` handles status with a nested check. If `data.status` is non-empty it compares against "1" and "-1" and sets "已结算" or "已失效". If it is empty or null it sets an empty string. The gap is the third case: a non-empty value that is neither code. For that case the outer `if` is entered, neither inner branch matches, and `holder.status` is never touched. The comment above the block even says so: "any other value sets nothing here."

In a RecyclerView that is not harmless. `GoldHolder` instances are reused for different positions. Take a holder that was last bound to a settled record, so its status view reads "已结算". Scroll it onto a record whose status is "0" or any other unexpected code. Under the present lines it keeps "已结算", so the row claims a settlement that never happened. The cause is that binding only writes the view on some paths, when a recycled view has to be written on every path.

The second weakness is presentation. Settled and expired differ only by two short labels in the same colour. The amount column looks identical in both cases, although an expired fee is money the user will not get. For a screen whose whole job is listing fee records, the state of each record should be readable without parsing the label text.

I want one place that owns every visual consequence of the status, and that sets all of them on every call. I'll pull the status handling out of `bindHolder` into a dedicated `bindStatus(GoldHolder, String)` method. It decides the label, the label colour, the amount colour and the amount's strike-through together. Each of its three branches writes all of those, so nothing a previous bind left behind can survive. `bindHolder` just calls it where the old block stood. The settle time, amount, name and real-name lines stay exactly as they are.

The comparison order changes from `data.status.equals("1")` to `STATUS_SETTLED.equals(status)`, with the codes as private constants. Putting the constant first makes null fall naturally into the fallback branch, so the separate `TextUtils.isEmpty` pre-check is no longer needed. Empty and null still end up with an empty label, as today. I deliberately keep the match exact and do not trim or otherwise normalise the value. A status of " 1" was not treated as settled before, and changing what counts as settled is not what this is about.

The fallback branch has to reset the colours, and it can only do that if it knows the original ones. I don't want to hard-code a "default" colour that might not match the item layout. So `GoldHolder` captures `status.getTextColors()` and `money.getTextColors()` into final fields right after `ButterKnife.bind`, when the views still carry exactly what the layout inflated. Using the `ColorStateList` rather than `getCurrentTextColor()` keeps any state-dependent colours the layout defines. Because the capture happens in the constructor, before any bind, later binds can never overwrite the defaults.

For the strike-through I work on `money.getPaintFlags()` by first clearing `Paint.STRIKE_THRU_TEXT_FLAG` and OR-ing it back only in the expired branch. This preserves whatever other paint flags the view already has, such as anti-aliasing, instead of overwriting them with a fixed value. It also guarantees the flag is removed when an expired row's holder is reused for a settled one.

The colours are a green for settled and a grey for expired, parsed once into static ints with `Color.parseColor`. Moving them into colour resources is an option, but the file does not reference any colour resources today, and I don't want this to depend on resource entries I'd have to add elsewhere. Two constants next to the status codes keep the mapping readable in one spot. The new imports are `android.content.res.ColorStateList`, `android.graphics.Color` and `android.graphics.Paint`, all platform classes.

Two concrete cases show the difference. Suppose a holder previously showed a settled row and is rebound to a record with status "0" and paymoney "8.50". Today the label stays "已结算" in its old colour and the amount reads "8.50" normally. Afterwards the label is empty, both status and amount use the layout's original colours, and no strike-through is present. Now take a record with status "-1" and paymoney "12.00". Today it shows "已失效" in the same colour as every other label, with an ordinary "12.00". Afterwards "已失效" and "12.00" are both grey, and "12.00" is struck through. If that same holder is then rebound to a status "1" record, the label turns green, the amount returns to its default colour, and the strike-through is cleared.

Nothing outside the row's appearance changes. The constructor signature, the raw `List` handed to `super`, and `onItemClick` → `buildBeanArgs` with the bean under "bean" and `Demo.FeerecordDetail` stay as they are. So the fragment that builds the adapter with `new FeerecordAdapter(context, getRecyclerView(), null)` is unaffected. `bindStatus` is protected like the other hooks here, so a subclass could extend the mapping. `GoldHolder` only gains fields. I'll update the file header so it mentions the coloured label and the greyed, struck-through amount on expired rows. The comment inside `bindHolder` that describes "any other value sets nothing" becomes false and is replaced by one explaining that every branch resets all three properties.

One thing still to check is that `item_fee_record` doesn't apply a text appearance that changes colour on selection in a way the captured `ColorStateList` would miss. Capturing the full list rather than a single int should cover that, but it's probably worth a quick look at the layout.

A test should pin down recycling rather than single binds. Bind one holder in sequence to "1", then "0", then "-1", then null, then "1". After each step, assert the status text, that the status and money colours equal either the expected constant or the captured defaults, and whether `money.getPaintFlags()` has the strike-through bit. The cases that matter most are "1" followed by "0", which must clear the label, and "-1" followed by "1", which must drop the strike-through and grey.

@@ -1,11 +1,14 @@
 /*
- * Lists FeerecordBean rows with a status label, settle time, amount, item name and real name. A
- * row click passes the bean under "bean" to DetailActivity with Demo.FeerecordDetail. No
- * per-button listeners are set.
+ * Lists FeerecordBean rows with a coloured status label, settle time, amount, item name and real
+ * name; expired rows show the amount greyed and struck through. A row click passes the bean under
+ * "bean" to DetailActivity with Demo.FeerecordDetail. No per-button listeners are set.
  */
 package com.torrovan.anydoor.b.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -27,6 +30,16 @@
 import net.meltefen.base.BaseRecyclerAdapter;
 
 public class FeerecordAdapter extends BaseRecyclerAdapter {
+    /** Status code for a fee that has been settled. */
+    private static final String STATUS_SETTLED = "1";
+    /** Status code for a fee that has expired. */
+    private static final String STATUS_EXPIRED = "-1";
+
+    /** Label colour for settled fees. */
+    private static final int COLOR_SETTLED = Color.parseColor("#4CAF50");
+    /** Label and amount colour for expired fees. */
+    private static final int COLOR_EXPIRED = Color.parseColor("#9E9E9E");
+
     @Override
     protected void onItemClick(View view, RecyclerView.ViewHolder holder, Object item, int position) {
         buildBeanArgs(view, (GoldHolder) holder, (FeerecordBean) item, position);
@@ -68,24 +81,39 @@
     public void bindHolder(GoldHolder holder, int position) {
         FeerecordBean data = (FeerecordBean) getItem(position);
 
-        // Status "1" shows the settled label and "-1" the expired one. An empty or null status
-        // clears the text, while any other value sets nothing here.
-        if(!TextUtils.isEmpty(data.status)){
-            if (data.status.equals("1")) {
-                holder.status.setText("已结算");
-            }
-            else if (data.status.equals("-1")) {
-                holder.status.setText("已失效");
-            }
-        }else {
-            holder.status.setText("");
-        }
+        // Status drives the label, its colour and the amount's look. Rows are recycled, so every
+        // status, known or not, resets all of them.
+        bindStatus(holder, data.status);
         // Settle time, amount and name fall back to blank text when empty or null.
         holder.day.setText(TextUtils.isEmpty(data.settle_time) ? "" : data.settle_time);
         holder.money.setText(TextUtils.isEmpty(data.paymoney) ? "" : data.paymoney);
         holder.name.setText(TextUtils.isEmpty(data.name) ? "" : data.name);
         holder.nickname.setText(data.real_name);
 
+    }
+
+    /**
+     * Status "1" shows the settled label in green. Status "-1" shows the expired label in grey and
+     * greys out and strikes through the amount. An empty, null or unrecognised status shows no
+     * label and restores the layout's colours, so nothing from a recycled row carries over.
+     */
+    protected void bindStatus(GoldHolder holder, String status) {
+        int moneyFlags = holder.money.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG;
+        if (STATUS_SETTLED.equals(status)) {
+            holder.status.setText("已结算");
+            holder.status.setTextColor(COLOR_SETTLED);
+            holder.money.setTextColor(holder.defaultMoneyColors);
+        } else if (STATUS_EXPIRED.equals(status)) {
+            holder.status.setText("已失效");
+            holder.status.setTextColor(COLOR_EXPIRED);
+            holder.money.setTextColor(COLOR_EXPIRED);
+            moneyFlags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            holder.status.setText("");
+            holder.status.setTextColor(holder.defaultStatusColors);
+            holder.money.setTextColor(holder.defaultMoneyColors);
+        }
+        holder.money.setPaintFlags(moneyFlags);
     }
 
     class GoldHolder extends RecyclerView.ViewHolder {
@@ -101,11 +129,17 @@
         @BindView(R.id.name)
         TextView name;
 
+        /** Colours from the layout, restored for rows without a recognised status. */
+        final ColorStateList defaultStatusColors;
+        final ColorStateList defaultMoneyColors;
 
         public GoldHolder(View itemView) {
             super(itemView);
             // ButterKnife assigns all five fields through FeerecordAdapter$GoldHolder_ViewBinding.
             ButterKnife.bind(this, itemView);
+            // Captured before any bind, so these are the inflated layout's own colours.
+            defaultStatusColors = status.getTextColors();
+            defaultMoneyColors = money.getTextColors();
 
         }
     }
